The character tests check raising the Force level to 7 and show that 30 is refused, but the boundaries and the other direction are unchecked. Nothing shows that level 20, the stated maximum, is accepted or that 21 is refused. Nothing shows that lowering the level refills energy to the new, smaller maximum rather than leaving the old amount. Nothing shows that a second alignment command replaces the first instead of adding to it. I want these behaviours covered so that an off-by-one in the argument range, or a change from "set" to "add", is caught.

The admin test today runs three commands in one go: forcelevel 7, alignment -40, and forcelevel 30. It then checks three things. Both confirmation texts appear. The parser's error "Integer must not be more than 20, found 30" appears. The data ends at level 7 with energy equal to max energy and alignment -40. That pins the happy path and one clearly out-of-range value, but it leaves the edges of the behaviour open.

The first gap is the boundary of the level argument. The error message tells me the upper limit is 20. A value of 30 sits well past it, and the test would fail if the range were declared as 0..19 or 0..21 only because the error text names 20. In the first case 20 would be refused. In the second, 21 would get through. The sharper check is to send exactly 20 and exactly 21. 20 should produce "§bForce level set to 20" and leave the level at 20. 21 should produce "[error] Integer must not be more than 20, found 21" and leave the level untouched, still at 20. If 21 were wrongly accepted, the final getLevel would read 21, so that one assert catches it.

The second gap is direction. The comment in the existing test says setting the level fills energy to the new maximum, but the test only ever raises the level. An implementation that only tops energy up, or that leaves energy alone when it already exceeds the target, would pass. Going from level 12 down to 3 exercises the other side. Afterwards, getEnergy must equal the level-3 getMaxEnergy, not whatever the level-12 fill left behind. I compare against data().getMaxEnergy() rather than a literal, because the energy formula is not the concern of this file and a literal would tie the test to it.

The third gap is alignment semantics. The confirmation reads "Alignment set to", which suggests assignment. But a single command from whatever state the player is in cannot tell "set" from "add". Two commands in a row can. With alignment 30 followed by alignment -15, a correct set leaves -15. An accumulating implementation would leave 15, or something else depending on the prior state, and the final assertEquals(-15, …) fails in either case.

I am putting these in two new test methods rather than piling more commands into the existing one. The existing test's output is a single joined string, and it already checks for one specific error. Adding a second rejected level to the same run would make the out.contains checks ambiguous about which command produced what. Separate methods keep each failure message pointed. The tests share state through Launcher.player, as the journey test's comment about leaving the origin choice intact shows. So each new method sets every value it later asserts and assumes nothing about prior state. The other tests that touch level set it themselves, with forcelevel 1 and forcelevel 7, so whatever level my tests leave behind does not leak into their asserts.

The energy check now appears in three places. I am pulling it into a small helper next to data(), and the existing line calls it too. The helper does the same assertEquals(data().getMaxEnergy(), data().getEnergy()) with the same argument order. It only adds a failure message, so the existing check is neither loosened nor changed in meaning. I am not adding an alignment lower or upper bound check. The accepted range for alignment does not appear anywhere in these lines, and guessing it would make the test assert an invented rule.

Here is a worked example for the boundary test. The commands are "/starwars forcelevel 20" and "/starwars forcelevel 21". The output should contain "§bForce level set to 20" and "[error] Integer must not be more than 20, found 21". getLevel() is 20 and energy equals the maximum at level 20. For the lowering test, the commands are forcelevel 12, alignment 30, forcelevel 3, alignment -15. The final state is level 3, energy equal to max energy at level 3, and alignment -15. An adding implementation would give 15 instead if alignment started at 0.

The file's header comment lists what the tests check. It currently says only that the parser rejects levels above 20. I am extending that sentence to mention that 20 itself is accepted, that lowering refills to the smaller maximum, and that a later alignment replaces an earlier one, so the summary stays true.

These are pure additions apart from routing one existing assert through the helper. No command, output text or game behaviour changes, and every earlier check still runs with the same expected values.

@@ -3,7 +3,8 @@
  * screen when given no argument, sets a role when given a valid one and leaves the class unchanged
  * when given an unknown one. The origin can be set once. A journey start packet sets the class and
  * stamps its cooldown. Admin commands set Force level and alignment and refill energy, and the
- * argument parser rejects levels above 20.
+ * argument parser accepts level 20 but rejects anything above it. Lowering the level refills energy
+ * to the smaller maximum, and a later alignment replaces an earlier one instead of adding to it.
  */
 package com.pelvinor.command;
 
@@ -26,6 +27,10 @@
 /** Job 4: class and origin, and the admin's Force level and alignment. */
 class CharacterTest {
     private static ForceData data() { return ForceData.get(Launcher.player); }
+
+    private static void assertEnergyFull() {
+        assertEquals(data().getMaxEnergy(), data().getEnergy(), "energy should be refilled to the maximum");
+    }
 
     @Test
     void classCommandOpensTheChoiceAndPicksARole() {
@@ -68,7 +73,29 @@
         assertTrue(out.contains("[error] Integer must not be more than 20, found 30"), out);
         assertEquals(7, data().getLevel());
         // Setting the level also fills energy to the new maximum.
-        assertEquals(data().getMaxEnergy(), data().getEnergy());
+        assertEnergyFull();
         assertEquals(-40, data().getAlignment());
     }
+
+    @Test
+    void forceLevelAcceptsTheMaximumAndRejectsOneMore() {
+        String out = Play.run("play", "/starwars forcelevel 20", "/starwars forcelevel 21");
+        assertTrue(out.contains("§bForce level set to 20"), out);
+        assertTrue(out.contains("[error] Integer must not be more than 20, found 21"), out);
+        // The refused 21 must leave the accepted 20 in place.
+        assertEquals(20, data().getLevel());
+        assertEnergyFull();
+    }
+
+    @Test
+    void loweringTheLevelRefillsAndAlignmentIsReplaced() {
+        String out = Play.run("play", "/starwars forcelevel 12", "/starwars alignment 30",
+                "/starwars forcelevel 3", "/starwars alignment -15");
+        assertTrue(out.contains("§bForce level set to 3") && out.contains("§bAlignment set to -15"), out);
+        assertEquals(3, data().getLevel());
+        // Energy follows the new, smaller maximum rather than keeping what level 12 gave.
+        assertEnergyFull();
+        // A second alignment sets the value; adding would leave 15.
+        assertEquals(-15, data().getAlignment());
+    }
 }
